Every mutation of the observable list notifies its bindings straight away. Code that rebuilds the list in several steps, such as clearing it and then adding new items, makes listeners react to each half-finished state and redo their work every time. Callers need a way to group several mutations so that bindings hear about them once, after the last one, with the contents from before the group and the contents after it. A group that changes nothing stays silent, and groups may nest. Mutations made outside a group must notify exactly as they do today.

The list has four places that report a mutation: addAll fires an insert event, clear fires a delete event, replaceRange fires a replace event and setItems fires a change event. Each of them alters the backing list and then calls notifyBindings immediately. There is no state between the two steps, so nothing lets a caller say that more is coming. The cause of the extra work is simply that the mutation and its announcement are welded together.

Take a list holding A, B and C, where a caller wants D and E instead and does it with clear followed by addAll. Today the bindings first get a delete event with previous contents A, B, C and a range starting at 0 with length 3, while the list is empty. Then they get an insert event with empty previous contents and a range starting at 0 with length 2. A screen bound to the list passes through an empty state that nobody wanted to show.

With both calls grouped, clear empties the list and stays quiet, addAll puts in D and E and stays quiet, and when the group ends the bindings receive one change event whose previous contents are A, B, C and whose current contents are D, E. That is the same kind of event setItems fires today, so a listener that already copes with a wholesale change needs no new callback.

Callers do work in steps. FutureAppointmentsViewModel clears its sections, sets them wholesale and also replaces single entries by index, and the sticky header adapter subscribes to such a list and reads its items to work out section sizes. I expect the view models to be the first to benefit, but I leave them alone; adopting the grouping is a separate decision for each of them.

I could tell callers to assemble a plain list and hand it to setItems. That works when one method owns the whole rebuild, but not when the steps are spread over helpers that each call set or addAll on the observable. I could also queue the individual events and replay them at the end. That is wrong here, because the actions pass the live list rather than a copy: a replayed delete event would report D and E as the contents after the delete.

A single change event avoids that problem, since it only claims the contents before and after. The price is that a group with exactly one mutation also reports a change rather than the finer insert, delete or replace. I accept this and state it in the Javadoc. Replaying the finer event for a lone mutation is tempting, but a binding that subscribes halfway through would then probably be told about an insert its first notification already included.

The shape I settle on is performBatch, which takes a Runnable and counts its depth. Taking the work as an argument is safer than a pair of begin and end calls, because a forgotten end would silence the list for good. The counter makes nesting natural: an inner batch brings the depth back to one, not zero, so only the outermost batch reports. A helper that batches its own work can therefore be called from a larger batch without breaking it up.

The previous contents need care. Every mutation already hands over what the list held before it, so the first mutation of a batch supplies exactly the contents from before the batch, and notifyOrDefer keeps that first list and ignores later ones. The same field doubles as the record that something happened, which is how a batch without mutations ends silently.

Copying is worth a thought too. addAll, clear and replaceRange each copy the list before touching it, and inside a batch every copy after the first would be thrown away. snapshotItems hands back the stored list once there is one. With A, B, C, replacing the item at index 1 by X and then the one at index 2 by Y makes two copies and two replace events today. In a batch it makes one copy and one change event, from A, B, C to A, X, Y. setItems still takes no copy, because it swaps the list for a new one instead of altering it.

replaceRange silently ignores a range outside the bounds, and that must hold inside a batch as well. The snapshot there is taken before the bounds check, so taking it must not mark the batch as changed. It does not: only notifyOrDefer stores the list, and it is reached only after the check passes. A batch whose sole call is a replacement starting at 3 in a three-item list therefore ends without an event.

If the work throws halfway, the mutations already made stay in the list. Swallowing the notification would leave the bindings out of step with it, and leaving the depth raised would mute every later mutation. So the closing step sits in a finally block: it lowers the depth and reports what was changed, and the exception then carries on to the caller. Should a listener itself throw at that moment, its exception replaces the first one, which is ordinary finally behaviour and not worth more machinery.

A listener may change the list again while it handles the closing event. By then the depth is back at zero, and the stored contents are cleared before the bindings are called, so such a change notifies on its own just as it would today. Nothing here is synchronised, and the counter adds no protection, so a batch has to run on the same thread as the list's other mutations. The Javadoc says so.

Some comments need to follow. The one in addAll promises listeners the range, which holds only outside a batch now. The note on getItems says that direct writes bypass every notification; that remains so, and I add that a batch made only of such writes stays silent. The subscription Javadoc should mention that someone who subscribes during a batch hears of the contents as they stand and then gets the closing change event. setItems and the closing step both need a change event, so one small method builds it for both.

Tests should pin down the clear and addAll example, with exactly one change event and the right previous contents, and the same for a nested batch. They should also cover an empty batch, a batch with only an out-of-range replacement, work that throws after one mutation, and a listener that mutates during the closing event. Finally, one case per mutator outside a batch should confirm that insert, delete, replace and change events arrive as before. Calls to set should be covered too; they probably go through replaceRange, and then nothing extra is needed for them.

@@ -8,11 +8,22 @@
 
 /***
  * Observable list that notifies its bindings of inserts, deletes, replacements and changes.
+ * <p>
+ * Each mutation normally fires its own event. Mutations made inside
+ * {@link #performBatch(Runnable)} are reported together instead, as a single change event that
+ * fires when the batch is over.
  * @param <Element> the type of the elements in the list
  */
 public class PEListObservable<Element> extends PEObservable<PEListBinding<Element>> implements Iterable<Element>{
 
     private List<Element> items;
+
+    // Number of performBatch calls currently running; mutations notify directly only at 0.
+    private int batchDepth = 0;
+
+    // Contents from before the first mutation of the running batch, or null while the batch has
+    // changed nothing (and always null outside a batch).
+    private List<Element> batchPreviousItems = null;
 
     /**
      * Base constructor. Copies baseItems into a private ArrayList
@@ -49,13 +60,14 @@
      * @param items the items to be added
      */
     public void addAll(final List<Element> items) {
-        // A snapshot is taken before the mutation; listeners get the old and new contents plus the
-        // range. For example, with 3 items and 2 added, the range is start 3, length 2.
-        final List<Element> previousItems = new ArrayList<>(this.items);
+        // A snapshot is taken before the mutation; outside a batch, listeners get the old and new
+        // contents plus the range. For example, with 3 items and 2 added, the range is start 3,
+        // length 2.
+        final List<Element> previousItems = snapshotItems();
         final PEIndexRange range = new PEIndexRange(this.items.size(), items.size());
         this.items.addAll(items);
 
-        notifyBindings(new PEObservable.IAction<PEListBinding<Element>>() {
+        notifyOrDefer(previousItems, new PEObservable.IAction<PEListBinding<Element>>() {
             @Override
             public void perform(PEListBinding<Element> binding) {
                 binding.insertEvent.fire(new PEListBinding.PEInsertOutputs<>(previousItems, PEListObservable.this.items, range));
@@ -65,6 +77,8 @@
 
     /**
      * Binds an observer to this observable, notifying them of the bound collection.
+     * An observer bound while a batch is running is notified of the contents as they stand at that
+     * moment, and again by the change event at the end of the batch if the batch changed the list.
      *
      * @param owner       the object to bind as an observer
      * @param onListEvent the callback to notify the observer with
@@ -83,6 +97,7 @@
      */
     public List<Element> getItems() {
         // This is the live backing list, and writing to it directly bypasses every notification.
+        // That holds in a batch too: one that only writes here ends without an event.
         return items;
     }
 
@@ -102,13 +117,13 @@
      * Clears a list of all of its items
      */
     public void clear() {
-        final List<Element> previousItems = new ArrayList<>(items);
+        final List<Element> previousItems = snapshotItems();
         // The range spans the whole former list, for example start 0, length 5 when five items
         // were removed.
         final PEIndexRange range =  new PEIndexRange(0, items.size());
         items.clear();
 
-        notifyBindings(new PEObservable.IAction<PEListBinding<Element>>() {
+        notifyOrDefer(previousItems, new PEObservable.IAction<PEListBinding<Element>>() {
             @Override
             public void perform(PEListBinding<Element> binding) {
                 binding.deleteEvent.fire(new PEListBinding.PEDeleteOutputs<>(previousItems, PEListObservable.this.items, range));
@@ -138,13 +153,81 @@
     }
 
     /**
+     * Runs several mutations of this list as one batch. The list itself changes right away, but the
+     * bindings are notified only once, by a change event that fires after the updates have run and
+     * carries the contents from before the first mutation and the contents at the end.
+     * <p>
+     * A batch with a single mutation also reports a change event, not the insert, delete or replace
+     * event of that mutation. A batch that mutates nothing fires no event. Batches may be nested, in
+     * which case only the outermost one notifies. The updates must run on the thread that the list
+     * is otherwise mutated on.
+     *
+     * @param updates the code that mutates the list
+     */
+    public void performBatch(Runnable updates) {
+        batchDepth++;
+        try {
+            updates.run();
+        } finally {
+            // Also reached when updates throws: the mutations made so far stay in the list, so the
+            // bindings still have to hear of them.
+            batchDepth--;
+            if (batchDepth == 0 && batchPreviousItems != null) {
+                final List<Element> previousItems = batchPreviousItems;
+                // Cleared before notifying, so that a listener can safely mutate the list again.
+                batchPreviousItems = null;
+                notifyBindings(changeAction(previousItems));
+            }
+        }
+    }
+
+    /**
+     * Gets the contents to report as the previous items of a mutation that is about to happen.
+     * @return a copy of the current items, or the copy already held by the running batch
+     */
+    private List<Element> snapshotItems() {
+        // A batch only ever reports the contents from before its first mutation, so further copies
+        // would be thrown away.
+        return batchPreviousItems != null ? batchPreviousItems : new ArrayList<>(items);
+    }
+
+    /**
+     * Notifies the bindings of a mutation, or leaves that to the end of the running batch.
+     * @param previousItems the contents from before the mutation
+     * @param action        the notification to perform when no batch is running
+     */
+    private void notifyOrDefer(List<Element> previousItems, PEObservable.IAction<PEListBinding<Element>> action) {
+        if (batchDepth == 0) {
+            notifyBindings(action);
+        } else if (batchPreviousItems == null) {
+            batchPreviousItems = previousItems;
+        }
+    }
+
+    /**
+     * Creates the notification for a change of the whole list.
+     * @param previousItems the contents from before the change
+     * @return the action that fires the change event of a binding
+     */
+    private PEObservable.IAction<PEListBinding<Element>> changeAction(final List<Element> previousItems) {
+        return new PEObservable.IAction<PEListBinding<Element>>() {
+            @Override
+            public void perform(PEListBinding<Element> binding) {
+                // Reads the field when the event fires, not a snapshot taken when the action was
+                // created.
+                binding.changeEvent.fire(new PEListBinding.PEChangeOutputs<>(previousItems, items));
+            }
+        };
+    }
+
+    /**
      * Replaces a range of items with new items.
      *
      * @param srcRange the range to replace
      * @param items    the items to insert in the range
      */
     public void replaceRange(final PEIndexRange srcRange, final List<Element> items) {
-        final List<Element> previousItems = new ArrayList<>(this.items);
+        final List<Element> previousItems = snapshotItems();
         // Anything outside the current bounds is ignored silently: nothing is changed and no event
         // fires.
         if (srcRange.getStart() >= 0 && srcRange.getEnd() <= this.items.size()) {
@@ -158,7 +241,7 @@
 
             this.items.addAll(srcRange.getStart(), items);
 
-            notifyBindings(new PEObservable.IAction<PEListBinding<Element>>() {
+            notifyOrDefer(previousItems, new PEObservable.IAction<PEListBinding<Element>>() {
                 @Override
                 public void perform(PEListBinding<Element> binding) {
                     binding.replaceEvent.fire(new PEListBinding.PEReplaceOutputs<>(previousItems, PEListObservable.this.items, srcRange, newRange));
@@ -176,14 +259,7 @@
         final List<Element> previousItems = items;
         this.items = new ArrayList<>(baseItems);
 
-        notifyBindings(new PEObservable.IAction<PEListBinding<Element>>() {
-            @Override
-            public void perform(PEListBinding<Element> binding) {
-                // Reads the field when the event fires, not a snapshot taken when setItems was
-                // called.
-                binding.changeEvent.fire(new PEListBinding.PEChangeOutputs<>(previousItems, items));
-            }
-        });
+        notifyOrDefer(previousItems, changeAction(previousItems));
     }
 
     static List itemsOf(PEListObservable observable) {
